The product title section always shows the same hard-coded Korean heading, so the screen that uses it cannot reuse the component for any other product list, such as a related-items or a recently-viewed block, without copying the whole layout. Callers should be able to pass their own title text. The existing two-argument entry point must keep working and keep showing the current heading. Recomposition must stay correct: a section whose title has changed must never be skipped, while the default heading must still be skippable the way it is today.

Today Show takes only a composer and the changed flags. It opens a restart group with key 1196834028 and lays out a full-width column holding one text. That text is the literal "코디 상품", passed to uk.q_2.a together with a style built from tk.b_2.a_5.j and the padding values. Nothing about the heading can vary, so the component only fits the coordinated-products section. The screen that uses it today calls ProductTitleKt.Show(composer, 0), and that call has to keep compiling and keep showing the same heading.

I want a second entry point that takes the title as a leading String argument. The body moves there, and the literal is replaced by the parameter. The old two-argument Show becomes a thin delegate that passes a public DEFAULT_TITLE holding the current literal. I prefer this over adding a title parameter to the existing signature, because that would break the existing caller. Because the delegate opens no group of its own, the call tree keeps exactly one restart group with the same key.

The delicate part is skipping. At present the body is skipped only when changed is exactly 0 and composer.r() is true. That is safe only because there are no inputs. Once the title is an input, skipping on changed == 0 would be wrong: 0 means the caller made no claim about the title, so a new title could be silently dropped. The normal way to settle an uncertain argument would be a comparison through the composer, but this file uses no such call and I do not want to rely on one. So I follow the flag convention the file already shows. Bit 0 is the force bit, which is why the restart lambda passes changed | 1. Bits 1 to 3 describe the first argument: 2 for same, 4 for different and 6 for static. The value 6 that the file already passes to uk.q_2.a for the literal title matches the static state.

The new skip condition is that changed is exactly TITLE_SAME (2) or exactly TITLE_STATIC (6), and composer.r() is true. Anything else runs the body. That covers an uncertain title (0), a different one (4), any force bit and any unknown bit. This is conservative: a caller that passes 0 with a stable title merely recomposes the heading more often. It never shows a stale title.

The delegate maps its changed value so the default path behaves exactly as before. When changed is 0, the title is the constant DEFAULT_TITLE, so I pass TITLE_STATIC, and the body skips under the same composer.r() test as today. When changed is anything else, the old code never skipped. If I passed that value through untouched, a caller sending, say, 2 would start skipping, which the old lines never did. So for nonzero values I pass changed | 1. The force bit guarantees the body runs, just as the old exact-zero test guaranteed.

The title's state also has to reach the text call. Today it gets 6, which tells it the text argument is static. With a parameter, that claim is only true on the default path, so I pass changed & TITLE_STATE_MASK, where the mask is 14. The title is the first argument of uk.q_2.a just as it is of the new Show, so the bits keep the same position. The bits above the mask belong to the other arguments of uk.q_2.a and stay clear, as in the literal 6 today. The default-count mask 458748 and the other arguments do not change.

The restart lambda has to capture the title. Otherwise a restart would fall back to the old entry point and lose the caller's text. The local class already reads the final changed. I make title final as well and call the three-argument Show with t_2.z(changed | 1). The restart therefore always recomposes with the same title, and the force bit keeps it from skipping. That matches how the restart behaved before.

Walking through the existing call with changed 0: previously the condition held whenever composer.r() was true and the text received 6. Now the delegate sends 6, so 6 == TITLE_STATIC holds under the same composer.r() test. When the body runs, the text receives 6 & 14, which is 6. Nothing observable changes. On restart, the old code passed t_2.z(1). The new code passes t_2.z(6 | 1), and 7 is neither 2 nor 6, so the body runs, as before.

A new caller passing a title such as "Similar items" with changed 0 never skips. Its text receives 0, so uk.q_2.a makes its own decision about that argument. If the caller passes 2 for an unchanged title, the section can skip. If it passes 4, the section always runs and the text receives 4.

I leave the rest alone. The column setup, node creation, hash write, style derivation and padding all stay as they are, and I add no null handling for the title. The header comment currently says the title is fixed and that the restart captures only changed, so I rewrite it. I also rewrite the comment on the skip test, since "only a changed value of exactly 0 allows skipping" stops being true.

A test should pin down a few things. The two-argument Show must still render "코디 상품" and skip under the old conditions. The three-argument Show must render the given text. Recomposing with a different title and changed 0 or 4 must update the text. The restart path must recompose with the captured title rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Composable that emits a full-width column holding a fixed Korean section title. It opens the
- * column's groups, emits or reuses the layout node, writes the measure policy, locals and hash
- * into it, then renders the title with a style derived from tk.b_2.a_5.j. A local restart lambda
- * captures changed so the title can be recomposed on its own.
+ * Composables that emit a full-width column holding a section title. The caller either passes the
+ * title text or, through the two-argument entry point, gets the default Korean title. The body
+ * opens the column's groups, emits or reuses the layout node, writes the measure policy, locals
+ * and hash into it, then renders the title with a style derived from tk.b_2.a_5.j. A local
+ * restart lambda captures the title and changed so the title can be recomposed on its own.
  */
 package app.seltato;
 
@@ -30,11 +31,27 @@
 
 
 public final class ProductTitleKt {
+    /** Title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "코디 상품";
+
+    // Bits 1 to 3 of changed describe the title argument: 2 means the same value as last time,
+    // 4 a different one and 6 a value that never changes. Bit 0 forces recomposition.
+    private static final int TITLE_STATE_MASK = 14;
+    private static final int TITLE_SAME = 2;
+    private static final int TITLE_STATIC = 6;
+
     public static final void Show(p0.j_2 parentComposer, final int changed) {
+        // The default title is a constant, so a changed value of 0 marks it static and still
+        // allows skipping; any other value forces the body to run, as it always did.
+        Show(DEFAULT_TITLE, parentComposer, changed == 0 ? TITLE_STATIC : changed | 1);
+    }
+
+    public static final void Show(final String title, p0.j_2 parentComposer, final int changed) {
         p0.k_2 composer = parentComposer.o(1196834028);
-        // Unlike the image composable, only a changed value of exactly 0 allows skipping, and only
-        // while composer.r() is true.
-        if (changed == 0 && composer.r()) {
+        // Unlike the image composable, skipping needs proof that the title is unchanged: only a
+        // changed value whose sole bits mark the title as the same or static allows it, and only
+        // while composer.r() is true. An uncertain title state is never skipped.
+        if ((changed == TITLE_SAME || changed == TITLE_STATIC) && composer.r()) {
             composer.x();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -73,9 +90,10 @@
             TextStyle titleBaseStyle = tk.b_2.a_5.j;
             TextStyle titleStyle = z_2.a(0, 16777210, qk.a_2.p, 0L, 0L, 0L, null, titleBaseStyle, null, b0_2.p, null, null);
             float edgePadding = 16;
-            uk.q_2.a("코디 상품", androidx.compose.foundation.layout.g_2.i(modifier, edgePadding, 24, edgePadding, edgePadding),
+            // The title is the text's first argument too, so its state bits pass on in place.
+            uk.q_2.a(title, androidx.compose.foundation.layout.g_2.i(modifier, edgePadding, 24, edgePadding, edgePadding),
                     0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, false, false,
-                    composer, 6, 0, 458748);
+                    composer, changed & TITLE_STATE_MASK, 0, 458748);
             fl.e_2.d(composer, false, true, false, false);
         }
         z1_2 restartScope = composer.W();
@@ -89,7 +107,7 @@
                 public final Object invoke(Object o, Object changedValue) {
                     p0.j_2 restartComposer = p0.j_2.of(o);
                     ((Number) changedValue).intValue();
-                    ProductTitleKt.Show(restartComposer, t_2.z(changed | 1));
+                    ProductTitleKt.Show(title, restartComposer, t_2.z(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
